The parabola view can only show Y² = (coefficient)·X. Its left side and trailing letter are fixed, both on screen and in the tag string it builds. A user who wants the other standard orientation, X² = (coefficient)·Y, has no way to enter it with this view. It should be possible to switch the view to that form, either when it is created or later, without losing what is already typed in the coefficient slot. The label on screen and the emitted tag must change together. The existing form must stay the default, so current callers and saved tags behave exactly as today.

Today the view hard-codes the letters of the equation in two separate places. `appendLatex` always starts the tag with the literal `\\power[Y]{2}=`, appends whatever `appendSlot` produces for `leftRoot`, and, if `convertResult.focused` is still true, ends with the literal `X`. The on-screen labels `equationText` and `firstText` come from the inflated layout and are never touched after their typeface is set. Both the visible form and the emitted form are frozen as Y squared equals something times X, and there is no switch for the mirrored parabola X squared equals something times Y. That mirrored form is just as common.

The obvious alternative would be a second layout and a second view class. Most of this class is cursor handling around one container, and it would be copied unchanged. The constructor already shows a half-started attempt at variation by level: both branches inflate `layout_latex_function_thirteen_1`. A separate class would also have to be known to the factory and to every `instanceof` chain that special-cases this view for padding and bottom alignment. I would rather keep one class and make the two letters a property of it.

I will hold the letters in two private fields, `squaredVariable` defaulting to "Y" and `linearVariable` defaulting to "X", plus a boolean recording which form is active. `appendLatex` then builds `"\\power[" + squaredVariable + "]{2}="` and appends `linearVariable` at the end instead of the literals. With the defaults these strings are exactly the old ones. The early return on a cleared focus stays as it is, so the trailing letter is still left off in that case, whichever letter it is.

For a slot holding 4 with focus intact, the present lines give `\power[Y]{2}=4X`. The new lines give the same in the default form and `\power[X]{2}=4Y` when swapped. With focus cleared, the default still gives `\power[Y]{2}=4`, and the swapped form gives `\power[X]{2}=4`. The tag format itself does not change. Only the bracketed base and the trailing letter differ, and the parser that reads these tags probably already accepts any single-letter base inside `\power[...]`. That still has to be checked on the reading side.

The public switch is a setter taking a boolean, with a matching getter. When the requested state equals the current one, it returns at once. This matters because relabelling works by trading letters: applying the trade twice must not happen by accident, or the labels would flip back while the fields say otherwise. When the state does change, the setter updates both fields and rewrites both TextViews.

For the labels I do not want to guess the exact text the layout puts into `tv_equation` and `tv1`. A small static helper therefore walks the current text and trades X for Y and Y for X, and x for y and y for x. Every other character is left alone, and so is the case. Applied to whatever the layout shows, this yields the mirrored label. Applied again, it yields the original, which is what makes toggling back to the default exact. The labels probably hold plain text. If one ever carried styled spans, rewriting it through a plain string would drop that styling, which is worth keeping in mind if the layout changes.

I am also adding a three-argument constructor taking the same context and style plus the boolean. It delegates to the existing constructor and then calls the setter, so the layout is inflated and the TextViews found before any relabelling happens. The existing two-argument constructor is untouched. The factory keeps calling `new LatexFunctionThirteenView(context, level)` and gets the default form exactly as before. A view rebuilt that way from a saved swapped tag would come back in the default form unless the caller passes the option. Choosing the form while restoring is the factory's job and stays outside this class.

The cursor methods need no change. `moveCursorLeftBySpan` and `moveCursorRightBySpan` deal with `leftRoot` and its children by position and by resource entry name, while `moveCursorLeftTo` and `moveCursorRightTo` ignore the name and only call FormulaManager with this view. None of them refers to the letters. Because the swap only rewrites the two fixed labels and the two fields, the contents of `leftRoot` survive a switch intact. The setter's comment says so, since a user toggling the form after typing a coefficient should not lose it.

Other code in the program reaches into this view for `leftRoot`, its layout params and `setMiddleBottomDistance` to align bottoms and clear padding. None of that is affected: the public fields keep their names and types, and `setMiddleBottomDistance` is unchanged. The new fields are private, so nothing outside can put the letters and the boolean out of step.

Two comments become false and have to be mended. The class header describes a fixed left side of Y squared. It now needs a sentence saying the axes can be swapped to X squared equals the coefficient of Y. The `appendLatex` comment gives `\power[Y]{2}=4X` as the output for a slot holding 4. It keeps that example for the default and adds the swapped result. It also rephrases the cleared-focus note to say the trailing letter is dropped, not specifically X.

Edge cases are few. Calling the setter with false on a fresh view is a no-op. Calling it with true twice relabels once. Calling true then false restores the exact original label text, because the letter trade is its own inverse. The letters written into the tag are only ever "X" or "Y", set together, so the tag can never end up with the same letter on both sides. No new imports are needed, because the helper uses only `CharSequence` and `StringBuilder`.

A test should pin down the default tag, unchanged as `\power[Y]{2}=4X` for a slot holding 4. It should check the swapped tag `\power[X]{2}=4Y`, and that a cleared focus drops the trailing letter in both forms. It should check that toggling true then false returns both TextViews to their inflated text. It should also check that the three-argument constructor with false behaves identically to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows an equation with the fixed left side Y squared equals and one input container for the
- * coefficient of X, and turns it into a tag string. Because leftRoot is the only container,
+ * coefficient of X, and turns it into a tag string. The axes can be swapped so that the view
+ * shows and emits X squared equals the coefficient of Y instead. Because leftRoot is the only container,
  * entering from either side goes into it: at its end from the right and at its start from the
  * left. Leaving it in either direction exits the view through FormulaManager.
  */
@@ -25,6 +26,11 @@
 	public LinearLayout leftRoot;
 	public TextView equationText;
 	public TextView firstText;
+	/** Letter squared on the left side; "Y" unless the axes are swapped. */
+	private String squaredVariable = "Y";
+	/** Letter written after the coefficient slot; "X" unless the axes are swapped. */
+	private String linearVariable = "X";
+	private boolean axisSwapped = false;
 
 	/**
 	 * Inflates the equation layout and prepares its input container.
@@ -47,18 +53,48 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but starts in the form X squared equals the
+	 * coefficient of Y when axisSwapped is true.
+	 */
+	public LatexFunctionThirteenView(Context context, int style, boolean axisSwapped) {
+		this(context, style);
+		setAxisSwapped(axisSwapped);
+	}
+
+	/**
+	 * Switches between Y squared equals the coefficient of X (false, the default) and X squared
+	 * equals the coefficient of Y (true). The fixed texts are relabelled in place and the
+	 * content of leftRoot is kept.
+	 */
+	public void setAxisSwapped(boolean swapped) {
+		if (swapped == axisSwapped) {
+			return;
+		}
+		axisSwapped = swapped;
+		squaredVariable = swapped ? "X" : "Y";
+		linearVariable = swapped ? "Y" : "X";
+		equationText.setText(swapAxisLetters(equationText.getText()));
+		firstText.setText(swapAxisLetters(firstText.getText()));
+	}
+
+	public boolean isAxisSwapped() {
+		return axisSwapped;
+	}
+
+	/**
 	 * Emits \power[Y]{2}= before the slot and X after it, so a slot holding 4 gives
-	 * \power[Y]{2}=4X; a cleared focus leaves the X off.
+	 * \power[Y]{2}=4X; with the axes swapped the letters trade places and the same slot gives
+	 * \power[X]{2}=4Y. A cleared focus leaves the trailing letter off.
 	 */
 	@Override
 	public void appendLatex(ViewState convertResult) {
-		convertResult.tag = StringHelpers.appendPair(new StringBuilder(),convertResult.tag, "\\power[Y]{2}=");
+		convertResult.tag = StringHelpers.appendPair(new StringBuilder(),convertResult.tag, "\\power[" + squaredVariable + "]{2}=");
 		appendSlot(leftRoot, convertResult);
 		StringHelpers.logDebugBuilder(new StringBuilder().append("convertResult.message=="), convertResult.tag, "latex");
 		if (!convertResult.focused) {
 			return;
 		}
-		convertResult.tag = StringHelpers.appendPair(new StringBuilder(),convertResult.tag,"X");
+		convertResult.tag = StringHelpers.appendPair(new StringBuilder(),convertResult.tag,linearVariable);
 	}
 
 	/**
@@ -114,4 +150,33 @@
 	public void setMiddleBottomDistance(int distance) {
 		setPadding(0, 0, 0, distance);
 	}
+
+	/**
+	 * Trades X for Y and Y for X in a fixed label, keeping the case, so that applying it twice
+	 * gives the original text back.
+	 */
+	private static String swapAxisLetters(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case 'X':
+					c = 'Y';
+					break;
+				case 'Y':
+					c = 'X';
+					break;
+				case 'x':
+					c = 'y';
+					break;
+				case 'y':
+					c = 'x';
+					break;
+				default:
+					break;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
